Tapping login with a name made only of spaces passes validation and sends a request. The name field then never shows the "field required" error. A phone number with a stray leading or trailing space, which keyboards and autofill often add, is also sent with those spaces and will probably not match any account.

The login name should be judged and sent without surrounding whitespace. A blank name should be rejected like an empty one, and the field should show the value that is actually submitted. The password must stay exactly as typed.

Right now attemptLogin reads both fields with getText().toString() and checks each with TextUtils.isEmpty. That check is false for any string with at least one character, spaces included. The code even says so in the else branch: values are sent as typed, without trimming, so a name made only of spaces passes the empty check. The comment documents a gap but does not defend it. The screen is a phone-number login, and a login name of "   " is never a meaningful thing to send. The server can only answer it with a failure, after the user has watched the progress text from setProgressText(R.string.wait_logining), instead of seeing the inline error that the form already knows how to show.

The same cause hits valid input. Someone who pastes " 13800138000" or accepts an autofill suggestion that ends in a space gets a request whose name differs from the stored account name. The user cannot see the cause, because trailing spaces are invisible in an EditText.

The fix is to trim the name at the point where the values are captured, before any check runs. The empty check then sees the trimmed value, the same value is handed to UserLoginTask, and the check and the request can never disagree. I deliberately do not trim the password. Spaces can legitimately be part of a password, and silently stripping them could lock out a user whose password starts or ends with one. A whitespace-only password still counts as entered, which matches what the user typed.

I considered trimming inside UserLoginTask's constructor or in doInBackground. That would send a clean name, but the validation in attemptLogin would still pass "   " and start a request for an empty name. Trimming once in attemptLogin keeps validation and the request on one value. I also considered stripping every whitespace character, for numbers typed in groups like "138 0013 8000". The field is a generic login name, though, and inner spaces are a formatting question I would rather not decide here. Surrounding whitespace is unambiguous noise.

When the trimmed name differs from what is in the field and validation passes, I write the trimmed value back into mNameView and move the cursor to its end with setSelection. The field then shows exactly what is submitted, and a later retry reads the same text. I do this only on the path that starts a request. When validation fails, the field is left alone so the error shows against what the user typed. The write-back is guarded by an equality check, so the common case of a clean name does not touch the field and does not move the cursor.

The comments have to follow. The javadoc on attemptLogin gains a sentence saying the name is trimmed and the password is not. The comment above the name check notes that a blank name is rejected there. The else-branch remark about sending values untrimmed is now false, and it is replaced by the explanation of the write-back. The ordering logic is untouched: the password is still checked first and the name last, so focus still ends on mNameView when both fail. The mAuthTask guard at the top still returns early before anything is read.

Two examples. With name "   " and password "secret", the present code sees isEmpty("   ") as false, creates UserLoginTask("   ", "secret") and calls the API. With the change, name becomes "", mNameView gets R.string.error_field_required, focus goes to it and no task starts. With name " 13800138000 " and password "secret", the present code sends " 13800138000 ". With the change it sends "13800138000", and the field is rewritten to "13800138000" with the cursor at position 11.

A test should pin down four things. A whitespace-only name produces the required error and no task. A padded name reaches the API trimmed and the field shows the trimmed text. A password with leading or trailing spaces is passed through unchanged. When both fields are empty, focus still lands on the name field.

@@ -89,7 +89,9 @@
 
     /**
      * The name is checked after the password, so when both are empty both fields get an error and
-     * focus lands on mNameView, the first field of the form.
+     * focus lands on mNameView, the first field of the form. The name is trimmed before it is
+     * checked and sent, so a name made only of spaces counts as empty; the password is kept as
+     * typed because spaces may be part of it.
      */
     public void attemptLogin() {
         // Only one login at a time. mAuthTask is cleared in onPostExecute or onCancelled.
@@ -100,8 +102,9 @@
         mNameView.setError(null);
         mPasswordView.setError(null);
 
-        // Store values at the time of the login attempt.
-        String name = mNameView.getText().toString();
+        // Store values at the time of the login attempt. Surrounding spaces are dropped from the
+        // name, which keyboards and autofill often leave behind; the password stays as typed.
+        String name = mNameView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
 
         boolean cancel = false;
@@ -114,7 +117,8 @@
             cancel = true;
         }
 
-        // Check that a login name was entered.
+        // Check that a login name was entered. A name made only of spaces is empty after
+        // trimming and is rejected here.
         if (TextUtils.isEmpty(name)) {
             mNameView.setError(getString(R.string.error_field_required));
             focusView = mNameView;
@@ -126,8 +130,12 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Values are sent as typed, without trimming, so a name made only of spaces passes the
-            // empty check.
+            // The trimmed name is what gets sent, so the field is updated to show exactly that
+            // and a retry reads the same value.
+            if (!name.equals(mNameView.getText().toString())) {
+                mNameView.setText(name);
+                mNameView.setSelection(name.length());
+            }
             mAuthTask = new UserLoginTask(name, password);
             mAuthTask.execute((Void) null);
         }
